The metronome only ever stops when someone presses stop or when a sound fails to play. For practice it is useful to set a number of bars, for example two bars as a count-in or sixteen bars of an exercise, and have the ticker stop on its own once they are done. Playing until stopped by hand must stay the default. The canvas should be able to set or clear that limit and read how many bars have been completed. The stop must work both with the timer and with the polling loop.

Today `beat()` has only one way to end playback by itself: when `player.playAlert(sound)` returns -2, it clears `playing`, calls `setTiming(false)` and hands the player's message to the canvas. In every other case it advances `beatIndex`, wraps it to 1 once it passes `store.getBeatsPerBar()`, and waits for the next call. That call comes either from the `TimerTask` scheduled in `setTiming(true)` or from the polling loop in `run()`, which only drives beats while `store.isTicking()` is false. Nothing counts bars, so a fixed-length run can't be expressed.

The wrap point in `beat()` is already the place where a bar ends. When `beatIndex` goes from `beatsPerBar` back to 1, one full bar has just sounded. So counting bars needs one counter that goes up in that branch. The stop needs a check before the sound is chosen: if we are on a downbeat (`beatIndex == 1`), a limit is set, and the count has reached it, playback ends instead of sounding. Putting the check at the start of the next downbeat, not right after the wrap, lets the last bar ring for its full final beat before the ticker falls silent. It also means the stop happens on the same call path as a normal beat.

To stop, I reuse exactly what the -2 branch does, without the message: `playing = false; setTiming(false);` and then return, so `beatIndex` stays at 1 and nothing plays. In timer mode, `setTiming(false)` cancels the task and the timer from inside the task's own run. The existing error path already does that, and `setTiming` locks the same monitor, so the nested call from the synchronized `beat()` simply re-enters. In polling mode, `setTiming(false)` does nothing because `store.isTicking()` is false. Clearing `playing` is enough there: the loop in `run()` only calls `beat()` while `playing` is true.

The limit and the counter are two private ints, `barLimit` and `barsPlayed`, both starting at 0. A limit of 0 means no limit, so a ticker nobody configures behaves as it does now. The public setter is synchronized like `beat()` and `resync()`, because the timer thread reads these fields inside `beat()`. It treats a negative value as 0 instead of throwing, since the file has no exception style to follow and a negative bar count has no sensible meaning other than "off". Two synchronized getters expose the limit and the completed count, so the canvas can show progress such as "3 / 16" if it wants to.

Resetting the count belongs in `setTiming(true)`, next to the existing `beatIndex = 1`. That line runs on every start whether or not ticking is enabled, because the reset sits above the `store.isTicking()` test. The canvas toggles `ticker.playing` and then calls `ticker.setTiming(ticker.playing)`, so each press of start begins a fresh count in both modes. Stopping by hand does not clear `barsPlayed`, so the count stays readable after a stop until the next start.

`resync()` needs the same care it already gives `beatIndex`. It saves the index, restarts the timer through `setTiming(false)` and `setTiming(true)`, and restores the index, because the restart resets it to 1. With the new reset in `setTiming(true)`, a resync would also zero the bar count and quietly extend the run. So it saves and restores `barsPlayed` the same way, and its comment has to say that both values are kept. The lock still holds off the restarted timer's immediate `beat()` until both values are back.

Here is an example with the timer on, 120 bpm, four beats per bar and a limit of 2. The interval is 60000 / 120 = 500 ms, and the first beat fires at 0 ms. Today the beats go on at 500 ms steps with no end. With the change, beats at 0, 500, 1000 and 1500 ms play bar one, and the wrap after the fourth sets `barsPlayed` to 1. Beats at 2000 through 3500 ms play bar two and bring it to 2. The call at 4000 ms arrives with `beatIndex` at 1 and the count equal to the limit, so it stops without sounding. Eight beats play in total.

A bar length of 0 is the edge case the wrap comment already names. `beatIndex++` gives 2, which is greater than 0, so the index goes back to 1 after every beat. The wrap branch runs each time, so every beat counts as a bar. With a limit of 3, three beats play and the fourth call stops. The same holds for a bar length of 1. I extend the wrap comment to say this, because otherwise a "bar" in that mode is surprising.

If the limit is lowered during playback to a value the count has already reached, the next downbeat stops playback. Beats in the middle of a bar never stop it, because the check requires `beatIndex == 1`. Raising the limit or setting it to 0 during playback just lets the run continue. Both cases follow from the single comparison with `>=` and need no extra handling.

The canvas is not told directly when the limit ends a run. Its button label is built from `ticker.playing ? "Stop" : "Start!"`, so it probably shows the right state on its next repaint. If it needs to react at once, it can poll the getters. I avoid calling `canvas.setMessage` with a new text, because the only existing use passes the player's message and I would be guessing the parameter type. The existing fragility in `setTiming(false)`, which dereferences `beatTask` only when ticking is set, is left alone. The auto-stop takes the same path as the error branch and adds no new way to reach it.

A test through the test case's `ticker()` helper should pin down a few things. With no limit, calling `beat()` many times keeps `playing` true. With a limit of 2 and four beats per bar, the ninth call clears `playing` and `getBarsPlayed()` reads 2. With a bar length of 0 and a limit of 3, the fourth call stops. A `resync()` in the middle of a bar keeps both the beat position and the bar count. A fresh `setTiming(true)` resets the count to 0. A negative value passed to the setter reads back as 0.

Nothing callers use today changes. `playing`, `setTiming`, `resync`, `beat`, `run` and `isSlotEnabled` keep their signatures and behaviour when the limit is 0. The new members only add an opt-in path.

@@ -17,9 +17,21 @@
   private TimerTask beatTask;
   private SoundPlayer player;
   private int beatIndex = 1;
+  // Whole bars to play before stopping on its own; 0 plays until stopped by hand.
+  private int barLimit = 0;
+  // Bars completed since the last start, counted each time the beat index wraps back to 1.
+  private int barsPlayed = 0;
 
   public final synchronized void beat()
   {
+    // Once the bar limit is reached, the downbeat that would open the next bar stops playback
+    // instead of sounding, so the last counted bar is played in full.
+    if (beatIndex == 1 && barLimit > 0 && barsPlayed >= barLimit) {
+      playing = false;
+      setTiming(false);
+      return;
+    }
+
     // The first beat of a bar plays sound A and the others sound B.
     int sound = beatIndex == 1 ? store.getSoundA() : store.getSoundB();
 
@@ -29,17 +41,36 @@
       canvas.setMessage(player.getMessage());
     }
 
-    // Wraps back to 1 after beatsPerBar beats; a bar length of 0 keeps the index at 1 after each
-    // beat.
+    // Wraps back to 1 after beatsPerBar beats, which completes a bar; a bar length of 0 keeps the
+    // index at 1 after each beat, so then every beat counts as a bar.
     beatIndex++;
-    if (beatIndex > store.getBeatsPerBar())
+    if (beatIndex > store.getBeatsPerBar()) {
       beatIndex = 1;
+      barsPlayed++;
+    }
   }
 
   public Ticker(MetronomeCanvas canvas, SettingsStore store, SoundPlayer player) {
     this.canvas = canvas;
     this.store = store;
     this.player = player;
+  }
+
+  // Sets how many whole bars to play before stopping on its own; 0 or less plays until stopped.
+  public final synchronized void setBarLimit(int bars)
+  {
+    barLimit = bars < 0 ? 0 : bars;
+  }
+
+  public final synchronized int getBarLimit()
+  {
+    return barLimit;
+  }
+
+  // Bars completed since the last start; kept after a stop until the next start.
+  public final synchronized int getBarsPlayed()
+  {
+    return barsPlayed;
   }
 
   public final void setTiming(boolean start)
@@ -49,6 +80,7 @@
     synchronized (this) {
       if (start) {
         beatIndex = 1;
+        barsPlayed = 0;
         if (store.isTicking()) {
           timer = new Timer();
           beatTask =
@@ -76,12 +108,14 @@
   public final synchronized void resync() {
     if (!playing) return;
 
-    // Keeps the beat position across the restart, because setTiming(true) resets it to 1; the
-    // lock holds off beat(), which a restarted timer runs at once, until the position is back.
+    // Keeps the beat position and bar count across the restart, because setTiming(true) resets
+    // both; the lock holds off beat(), which a restarted timer runs at once, until they are back.
     int index = beatIndex;
+    int bars = barsPlayed;
     setTiming(false);
     setTiming(true);
     beatIndex = index;
+    barsPlayed = bars;
   }
 
   public final void run()
